The fit-width listener for Glide-loaded images quietly produces broken layouts in the cases it does not expect. If the image arrives before the view has been laid out, the view's width is 0 and its height collapses to the padding alone, so the image never shows. If the loaded drawable reports no intrinsic size, the height comes out as nonsense, even overflowing. The listener should never write a height it cannot justify. When the view has no width yet, it should wait for layout and then size the view. Today it breaks the screen instead.

Right now onResourceReady takes the view's width minus its horizontal padding as vw and divides that by resource.getIntrinsicWidth(). It multiplies the intrinsic height by the result, adds the vertical padding and writes the sum into params.height. None of these inputs is checked. The comment above the width calculation already admits one failure: the view must already have a width, and a width of 0 collapses the height to the vertical padding alone. That is a known hole written down as a comment rather than handled.

The first failure is ordinary, because images often come back from cache before the first layout pass. With getWidth() at 0 and no padding, vw is 0, scale is 0.0 and params.height becomes 0. The view now has a fixed zero height. A later layout does not rescue it, since the listener never runs again for that resource, so the image stays invisible. The second failure comes from drawables without an intrinsic size. A ColorDrawable and many shape drawables report -1, and some report 0. With an intrinsic width of 0 and a positive height, the float division gives Infinity, Math.round returns Integer.MAX_VALUE and adding padding overflows. With both sizes at -1 and a content width of 1080, scale is -1080.0 and the height comes out as 1080 plus padding. That number has nothing to do with the image. A third gap is layout params that are null, for a view that has not been attached. That path throws a NullPointerException from inside a Glide callback.

I want two behaviours. If the view has no content width yet, the listener should defer the sizing until a layout gives it one. It should not compute from zero. If the sizing cannot be trusted, it should leave the layout alone rather than write a bad height. The second case covers missing params, a non-positive content width, or a non-positive intrinsic width or height. To keep both paths consistent, I move the arithmetic into a private static helper, fitHeightToWidth. It checks all of those conditions up front and returns without touching anything when one fails. A small getContentWidth helper computes the width minus horizontal padding in one place, so the immediate path and the deferred path agree.

For the deferral I considered a plain imageView.post. Posting does not guarantee that a layout has happened by the time the runnable runs, so it could hit the same zero width. A one-shot View.OnLayoutChangeListener is more reliable. It ignores layouts that still leave no content width, and once the width is positive it removes itself. It then posts the resize, rather than calling setLayoutParams from inside the layout pass, because requesting a layout during layout forces a second layout pass and logs a warning. The new listener needs an import of android.view.View, and the drawable is copied into a final local so the anonymous classes can capture it.

Everything else stays as it is. The null check on imageView still returns false early, and the scale type is still forced to FIT_XY. The method still returns false, so Glide sets the drawable on the target as the existing comment says. onLoadFailed is untouched, since returning false there already hands errors back to Glide. The public fields and the getFitWidthRequestListener signature do not change. The rounded-corner options are only applied in existing usage and stay exactly as they are. The class header comment says the height follows the view's current width, so I amend it to mention waiting for the first layout.

For a laid-out view the numbers are the same as before. A content width of 1080 and a 540x300 image still give scale 2.0 and a height of 600 plus padding, through the same formula in the helper. For an unlaid view with that image, the old code writes 0. The new code writes nothing at load time. At the first layout with a content width of 1080 it writes 600 plus padding. For a drawable reporting -1 by -1, the old code writes 1080 plus padding on a 1080 view. The new code leaves params.height as the layout declared it.

One edge case is a view that is reused before it is laid out, such as a list item given a second image. Each load adds its own listener. Android probably dispatches layout listeners in the order they were added, so the latest drawable's height should be applied last. It is still worth checking on a recycled list. Another case is a view whose padding alone eats the whole width. Its content width stays non-positive and the listener keeps waiting harmlessly.

A test should pin down four things. A laid-out view with a 540x300 drawable ends at 600 plus padding. A view with zero width keeps its original height until a layout gives it width, and then gets the scaled height. Drawables reporting -1 or 0 as intrinsic sizes leave params.height unchanged. A view without layout params does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shared Glide request options for circle, white-bordered circle and rounded-corner images, plus a
  * listener that resizes an ImageView's height to match a loaded image's aspect ratio at the view's
- * current width.
+ * content width, waiting for the first layout when the view has no width yet.
  */
 package com.lorderen.app.zjsj.staff.utils.glide;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +34,32 @@
     public static RequestOptions opRoundedCorners = RequestOptions.bitmapTransform(new RoundedCornersTransformation(SizeUtils.dp2px(10),0, RoundedCornersTransformation.CornerType.ALL));
 
 
+    private static int getContentWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Sets the view's height so the drawable keeps its aspect ratio at the view's content width.
+     * The layout is left untouched when there is no content width yet, no layout params, or a
+     * drawable without an intrinsic size (a ColorDrawable reports -1), since any height worked
+     * out from those would collapse or overflow the view.
+     */
+    private static void fitHeightToWidth(ImageView imageView, Drawable resource) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int vw = getContentWidth(imageView);
+        int dw = resource.getIntrinsicWidth();
+        int dh = resource.getIntrinsicHeight();
+        if (params == null || vw <= 0 || dw <= 0 || dh <= 0) {
+            return;
+        }
+        float scale = (float) vw / dw;
+        // Example: a content width of 1080 and a 540x300 image give scale 2.0 and a height
+        // of 600 plus top and bottom padding.
+        int vh = Math.round(dh * scale) +  imageView.getPaddingTop() + imageView.getPaddingBottom();
+        params.height = vh;
+        imageView.setLayoutParams(params);
+    }
+
     public static RequestListener getFitWidthRequestListener(final ImageView imageView){
         return new RequestListener<Drawable>() {
             @Override
@@ -53,16 +80,30 @@
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // The laid-out content width is used, so the view must already have a width; a
-                // width of 0 collapses the height to the vertical padding alone.
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                float scale = (float) vw / resource.getIntrinsicWidth();
-                // Example: a content width of 1080 and a 540x300 image give scale 2.0 and a height
-                // of 600 plus top and bottom padding.
-                int vh = Math.round(resource.getIntrinsicHeight() * scale) +  imageView.getPaddingTop() + imageView.getPaddingBottom();
-                params.height = vh;
-                imageView.setLayoutParams(params);
+                final Drawable drawable = resource;
+                if (getContentWidth(imageView) > 0) {
+                    fitHeightToWidth(imageView, drawable);
+                } else {
+                    // Not laid out yet: wait for the first layout that gives the view a content
+                    // width instead of collapsing its height to the vertical padding.
+                    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (getContentWidth(imageView) <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // Resize after this pass rather than requesting a layout during it.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitHeightToWidth(imageView, drawable);
+                                }
+                            });
+                        }
+                    });
+                }
                 // False lets Glide still set the drawable on the target, and FIT_XY then fills the
                 // resized box without cropping.
                 return false;
